The service that hands out the approvals web API offers three builds of the same interface: plain, imaging and Gson-converter. Each can only be reached through its own fixed getter. Code that decides which build it needs while running, for example from the kind of request it is about to send, has to branch over those getters itself, and it has no way to pass that decision on to other code. Let a caller state the wanted build as a value and get the matching adapter back. The three existing getters must keep returning what they return today.

The class is a thin gateway over the injected ApprovalsServiceModule. For IApprovalsMwsApi it has three getters with the same return type: getImagingRestAdapter, getRestAdapter and getRestAdapterWithGsonConverterFactory. Each one passes IApprovalsMwsApi.class to a different method of the module. The interface a caller receives is therefore identical in all three cases, and the only thing that varies is how the module builds it.

That variation exists today only as a method name. A caller that always wants the same build is well served, and most callers are like that. The invoice detail view model, though, already uses both the plain and the imaging getter, so one class can need more than one build. If such code wants to carry the choice in a parameter or a field, it has to invent its own flag and write its own branch back to the getters. That mapping belongs in this class, since this is where the three builds are told apart.

I add a small public enum, MwsAdapterType, with the values PLAIN, IMAGING and GSON, and a method getMwsRestAdapter that takes one of them and returns an IApprovalsMwsApi. A boolean would not do, because there are three builds and not two. A string key would compile with any typo in it. I also considered one generic method taking both an interface class and a build, so that the gateway and invoice review interfaces could be asked for in the same way. I leave that out: the header says those come from getRestAdapter, and whether the imaging and Gson methods of the module suit any other interface is something I would have to check first. Limiting the choice to IApprovalsMwsApi promises only combinations the class already uses.

The three existing getters stay, with their names and return types, because view models across the approvals screens call them. I make each delegate to the new method with its fixed value, so the pairing of build and module method stands in one switch. Otherwise the class would hold the same pairing twice, and the two copies could drift apart when the module changes. The comment above the Gson getter remains true, since that getter still ends in the module's Gson-converter method. The header comment needs a sentence on the new way in, as it describes how IApprovalsMwsApi can be obtained.

Two inputs show the effect. A call to getImagingRestAdapter() now runs approvalsServiceModule.getImagingRestAdapter(IApprovalsMwsApi.class) directly; afterwards it goes through getMwsRestAdapter(MwsAdapterType.IMAGING), whose IMAGING case makes that same module call with the same argument, so the caller gets the same result. A caller holding MwsAdapterType.GSON in a variable has nothing to hand it to at present; afterwards getMwsRestAdapter(type) returns what getRestAdapterWithConverterFactoryGson(IApprovalsMwsApi.class) gives, exactly as the Gson getter does.

For edge cases, the switch names all three values and its default branch throws an IllegalArgumentException containing the type. No present value reaches that branch. It is there because the compiler wants every path to return or throw, and because a fourth value added without a case should fail loudly and not quietly fall back to the plain build, whose response parsing can differ from the Gson one. A null type fails with a NullPointerException at the switch itself, which seems right for an argument that has no sensible default. The module is only reached when a method is called, so its arrival by field injection after construction matters no more than it did before.

A test should supply a mocked module and pin down that each enum value calls exactly its own module method with IApprovalsMwsApi.class and returns that method's result. It should also check that each of the three older getters yields the same object as the matching value. Looping over MwsAdapterType.values() and asserting that none of them throws would catch a value added later without its case.

@@ -1,7 +1,8 @@
 /*
  * Singleton gateway that hands out Retrofit interface implementations for the approvals APIs by
  * passing each interface class to the injected ApprovalsServiceModule. IApprovalsMwsApi is
- * available from three module methods: imaging, plain and Gson-converter. The API gateway and both
+ * available from three module methods: imaging, plain and Gson-converter. Each has its own getter
+ * here, and getMwsRestAdapter picks one by MwsAdapterType. The API gateway and both
  * invoice review interfaces come from getRestAdapter. The RetrofitProvider arrives through the
  * constructor, and the module arrives by field injection afterwards.
  */
@@ -20,6 +21,18 @@
 @Singleton
 public class RestAdapterService {
 
+    /**
+     * The ways the module can build IApprovalsMwsApi, for callers that choose one at runtime.
+     */
+    public enum MwsAdapterType {
+        /** Same adapter as getRestAdapter. */
+        PLAIN,
+        /** Same adapter as getImagingRestAdapter. */
+        IMAGING,
+        /** Same adapter as getRestAdapterWithGsonConverterFactory. */
+        GSON
+    }
+
     public  RetrofitProvider retrofitProvider;
 
     @Inject
@@ -31,10 +44,10 @@
     }
 
     public IApprovalsMwsApi getImagingRestAdapter() {
-        return approvalsServiceModule.getImagingRestAdapter(IApprovalsMwsApi.class);
+        return getMwsRestAdapter(MwsAdapterType.IMAGING);
     }
     public IApprovalsMwsApi getRestAdapter() {
-        return approvalsServiceModule.getRestAdapter(IApprovalsMwsApi.class);
+        return getMwsRestAdapter(MwsAdapterType.PLAIN);
     }
 
     /**
@@ -42,7 +55,24 @@
      * variant, so response parsing can differ between the two instances.
      */
     public IApprovalsMwsApi getRestAdapterWithGsonConverterFactory() {
-        return approvalsServiceModule.getRestAdapterWithConverterFactoryGson(IApprovalsMwsApi.class);
+        return getMwsRestAdapter(MwsAdapterType.GSON);
+    }
+
+    /**
+     * Returns IApprovalsMwsApi built in the given way. The getters above delegate here, so this is
+     * the only place that maps a type to its module method.
+     */
+    public IApprovalsMwsApi getMwsRestAdapter(MwsAdapterType type) {
+        switch (type) {
+            case PLAIN:
+                return approvalsServiceModule.getRestAdapter(IApprovalsMwsApi.class);
+            case IMAGING:
+                return approvalsServiceModule.getImagingRestAdapter(IApprovalsMwsApi.class);
+            case GSON:
+                return approvalsServiceModule.getRestAdapterWithConverterFactoryGson(IApprovalsMwsApi.class);
+            default:
+                throw new IllegalArgumentException("Unknown MWS adapter type: " + type);
+        }
     }
 
     /**
